A sticky banner whose countdown runs out stays in the sticky banner section as if its offer were still open, and a banner that has already ended when it is loaded is shown as well. Ended banners should leave the section on their own: when their countdown finishes, when the screen comes back, and when a response arrives. Later banners should then move up and get the countdown of their new position. Banners without an end time stay. The section should be hidden whenever no banner is left, including after an empty response. The saved banner list must keep its present contents.

The ViewModel already knows when a banner ends, but it does nothing with that knowledge. `checkBannerCountdown` treats `timeLeft` as an end time in epoch seconds, multiplies it by 1000 and subtracts the current time. When the timer finishes, `onCountdownFinished` only invokes `updateDelegate`, which is exactly what `onTimerUpdate` does on each tick. Nothing touches `stickyBannerLiveData`, so the ended banner keeps its place in `data`.

Loading has the same gap. `onSuccess` filters on the two names only and publishes `validBanners` with `isVisible = true`, so an ended banner goes straight into the state. The guard in `checkBannerCountdown` doesn't catch it either, because it only looks for a null `timeLeft` or one that is zero or below. An end time in the past is still a large positive number, so a timer is started for it.

The position of a banner makes this worse. Controller 0 serves index 0, controller 1 serves index 1, and banners past index 1 get no countdown. An ended banner in one of the first two places therefore blocks a live one behind it.

Take a clock at 1,700,000,000,000 ms and three banners: A with `timeLeft` 1,700,000,060, B with null, and C with 1,700,003,600. Today A counts down for 60 seconds, its delegate fires, and the list is still A, B, C, with C never counted. With the new behaviour the list becomes B, C when A finishes. Controller 0 is stopped because B has no end time, and controller 1 starts on C with 3,540,000 ms left.

For a second example, a response holds one named banner with `timeLeft` 1,699,999,000 at the same clock reading. At present it is published with `isVisible = true`, and its timer starts with minus 1,000,000 ms remaining. Under the new rule the banner is still saved, but `data` is an empty list and `isVisible` is false.

I want the state to change in the ViewModel rather than have the view skip ended banners. The controllers pick their banner by index from `data`, so if only the view filtered, the countdown of index 1 would no longer belong to the second banner on screen. Shortening `data` keeps the index, the delegate and the banner aligned. It also reuses the existing path, because a new state goes through `setValue`, and with active observers that recomputes both countdowns.

The finish event alone isn't enough. Both controllers are stopped while nothing observes the state, so a banner can end without any timer running. `checkAndUpdateBannerCountdown` therefore has to take out ended banners first whenever it runs active. If it finds any, it publishes the shorter list and returns, since that publication has already run the same method again and started the countdowns. The recursion ends because a new state is only published when the list really became shorter.

When a timer does finish, I don't want to rely on the clock alone. If the timer reported a few milliseconds early, a pure time comparison would keep the banner, and no timer would be left to try again. So the banner that finished is taken out by identity, and any other banner past its end goes with it. A banner waiting beyond index 1 can still end without a timer and sit in `data` for a while, but it is dropped at the next active check or finish, so it never moves up after ending. Only the first two are probably on screen, so I accept that delay.

Finishing now leads back into the controller that is finishing, because the new state restarts both of them. The controller should therefore forget its timer and its banner before it reports the end, so the restart doesn't cancel a timer from within its own callback. It also remembers which banner it counts, so a late finish for a banner it no longer holds is ignored. In `stop` that memory is cleared before `cancel`, which means that even a finish reported by `cancel` could not take out a live banner.

There is a matching trap in `start`, where `timer = timerAt.apply { start() }` assigns the field only after the timer has started. If `CountDownTimerAt` reports a finish synchronously when no time is left, which still has to be checked, a nested restart would set a new timer and the outer assignment would then overwrite it. Setting both fields first and starting afterwards avoids this. For the same reason `checkBannerCountdown` takes an index and reads the state itself, so controller 1 never starts from a list that controller 0 has just made out of date.

It makes sense for the controller to build its own timer, because the listener now needs the controller's private finish handling. What remains outside is the conversion from `timeLeft` to milliseconds, which the countdown and the ended check must share. A null, zero or negative `timeLeft` still means that there is no end time, so such a banner never counts as ended. An end time exactly equal to the current time does count as ended.

The list given to `saveStickyBanners` stays `validBanners`, ended ones included, because other readers probably use the saved copy and this change is about what the section shows. Visibility in `onSuccess` now follows whether anything is left to show, so a response with no valid banner hides the section, where today it publishes `isVisible = true` with an empty list. When banners are taken out later, `isVisible` can only go from true to false, so a section that is already hidden isn't brought back.

Callers keep what they use. The fragment still calls `fetchStickyBanners`, and both tick delegates keep their names and positions, although after a move up they speak for the banner that now holds that index. The constructor gets a clock as an optional last parameter that defaults to the system time, so the place in the dependency module that builds the ViewModel compiles as before. The clock is there because every new rule depends on the time, and a test can't set the system time easily.

Tests should use that clock to pin down the boundary: one millisecond before the end a banner stays, and at the end it goes. They should cover the A, B, C example with an active observer, a banner that ends while nothing observes and is gone after reactivation, and two banners ending together. They should also check that an all-ended response is saved in full but leaves the section hidden, and that banners with a null, 0 or -5 `timeLeft` are never taken out.

@@ -4,8 +4,10 @@
  * fetchStickyBanners runs the request on the IO scheduler and hands the result to onSuccess or
  * onError on the main thread, and both rewrite the state through update. Each activation,
  * deactivation and value set on the LiveData calls checkAndUpdateBannerCountdown. When inactive it
- * stops both controllers; otherwise it restarts or stops each controller from its banner's
- * timeLeft. Each controller invokes its own public delegate on start, stop, tick and finish.
+ * stops both controllers; otherwise it first takes out banners whose end time has passed, then
+ * restarts or stops each controller from its banner's timeLeft. A countdown that finishes takes its
+ * banner out too, so later banners move up, and the section is hidden once no banner is left. Each
+ * controller invokes its own public delegate on start, stop, tick and finish.
  */
 package com.melvovan.mobile.product.pdp.viewmodel
 
@@ -29,7 +31,9 @@
 import timber.log.Timber
 
 class SplitStickyBannerViewModel constructor(
-    apiService: ApiService
+    apiService: ApiService,
+    /** Clock in epoch milliseconds that banner end times are compared with. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
     /**
      * Holds the repository subscription so onCleared can dispose it and no result is delivered
@@ -41,7 +45,8 @@
 
     /**
      * The lambda receives the active flag from ActiveAwareLiveData, so a new state set while
-     * observed recomputes both countdowns from the new data.
+     * observed recomputes both countdowns from the new data. That check also takes banners past
+     * their end time out of data, so the list can get shorter without a new request.
      */
     val stickyBannerLiveData: MutableLiveData<StickyBannerViewState> = ActiveAwareLiveData(
         StickyBannerViewState()) {
@@ -52,10 +57,12 @@
     val banner1TickUpdateDelegate = Delegate.create()!!
     /**
      * Controller 0 serves the banner at index 0 and controller 1 the banner at index 1; banners
-     * past index 1 get no countdown.
-     */
-    private val countDownOfBanner0 = CountDownController(banner0TickUpdateDelegate)
-    private val countDownOfBanner1 = CountDownController(banner1TickUpdateDelegate)
+     * past index 1 get no countdown until an earlier banner ends and they move up.
+     */
+    private val countDownOfBanner0 =
+        CountDownController(banner0TickUpdateDelegate, currentTimeMillis, ::onBannerEnded)
+    private val countDownOfBanner1 =
+        CountDownController(banner1TickUpdateDelegate, currentTimeMillis, ::onBannerEnded)
 
     /** LiveData that reports whether it currently has active observers on every state change. */
     class ActiveAwareLiveData<T>(
@@ -94,22 +101,68 @@
 
     /**
      * Owns at most one timer; start always goes through stop, so the old timer is cancelled and
-     * the delegate invoked before the new one runs.
-     */
-    private class CountDownController(val updateDelegate: Delegate) {
-        var timer: CountDownTimerAt? = null
-
-        fun start(timerAt: CountDownTimerAt) {
+     * the delegate invoked before the new one runs. When the timer finishes, the controller lets go
+     * of its banner and reports it through onBannerEnded.
+     */
+    private class CountDownController(
+        val updateDelegate: Delegate,
+        val currentTimeMillis: () -> Long,
+        val onBannerEnded: (StickyBanner) -> Unit
+    ) {
+        private var timer: CountDownTimerAt? = null
+        private var countedBanner: StickyBanner? = null
+
+        fun start(banner: StickyBanner, endTimeMillis: Long) {
             try {
                 stop()
-                timer = timerAt.apply { start() }
+                val newTimer = createTimer(banner, endTimeMillis)
+                // Both fields are set before the timer runs, so a finish reported from within its
+                // start() cannot be overwritten afterwards.
+                countedBanner = banner
+                timer = newTimer
+                newTimer.start()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("start", e, "Product")
             }
         }
 
+        private fun createTimer(banner: StickyBanner, endTimeMillis: Long): CountDownTimerAt {
+            return CountDownTimerAt(
+                timeLeftFunc = { endTimeMillis - currentTimeMillis() },
+                countDownInterval = 1000L,
+                listener = object : CountDownTimerAt.CountdownListener {
+                    // The remaining milliseconds are not passed on to the delegate.
+                    override fun onTimerUpdate(timeRemainingMS: Long) {
+                        updateDelegate.invoke()
+                    }
+
+                    override fun onCountdownFinished() {
+                        finish(banner)
+                    }
+                })
+        }
+
+        private fun finish(banner: StickyBanner) {
+            try {
+                // A late finish of a banner that is no longer counted must not affect the current
+                // timer.
+                if (countedBanner !== banner) {
+                    return
+                }
+                // Cleared first, because onBannerEnded leads to a restart of this controller.
+                countedBanner = null
+                timer = null
+                updateDelegate.invoke()
+                onBannerEnded(banner)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("finish", e, "Product")
+            }
+        }
+
         fun stop() {
             try {
+                // Cleared before cancel, so a cancelled countdown never counts as finished.
+                countedBanner = null
                 timer?.cancel()
                 timer = null
                 updateDelegate.invoke()
@@ -126,51 +179,75 @@
                 countDownOfBanner1.stop()
                 return
             }
-            val stickyBanners = stickyBannerLiveData.value?.data
+            // The shorter list goes through setValue, which runs this method again and starts the
+            // countdowns, so nothing is left to do here.
+            if (removeBanners(::hasEnded)) {
+                return
+            }
+            checkBannerCountdown(0, countDownOfBanner0)
+            checkBannerCountdown(1, countDownOfBanner1)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("checkAndUpdateBannerCountdown", e, "Product")
+        }
+    }
+
+    private fun checkBannerCountdown(index: Int, countDownController: CountDownController) {
+        try {
             // getOrNull yields null past the list's end, so with a single banner controller 1 is
             // stopped.
-            val countdownBanner0 = stickyBanners?.getOrNull(0)
-            val countdownBanner1 = stickyBanners?.getOrNull(1)
-            checkBannerCountdown(countdownBanner0, countDownOfBanner0)
-            checkBannerCountdown(countdownBanner1, countDownOfBanner1)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("checkAndUpdateBannerCountdown", e, "Product")
-        }
-    }
-
-    private fun checkBannerCountdown(banner: StickyBanner?, countDownController: CountDownController) {
-        try {
-            val timeLeft = banner?.timeLeft
+            val banner = stickyBannerLiveData.value?.data?.getOrNull(index)
+            val endTimeMillis = banner?.let(::getEndTimeMillis)
             // A missing banner, a null timeLeft, or a value such as 0 or -5 stops the controller
             // instead of starting a timer.
-            if (timeLeft == null || timeLeft <= 0) {
+            if (banner == null || endTimeMillis == null) {
                 countDownController.stop()
                 return
             }
-            // The time-left function treats timeLeft as seconds, converts it to milliseconds and
-            // subtracts System.currentTimeMillis() at each call.
-            countDownController.start(CountDownTimerAt(
-                timeLeftFunc = {
-                    val endTime = timeLeft * 1000L
-                    val currentTime = System.currentTimeMillis()
-                    endTime - currentTime
-                },
-                countDownInterval = 1000L,
-                listener = object : CountDownTimerAt.CountdownListener {
-                    // Tick and finish both invoke the same delegate; the remaining milliseconds
-                    // are not passed on.
-                    override fun onTimerUpdate(timeRemainingMS: Long) {
-                        countDownController.updateDelegate.invoke()
-                    }
-
-                    override fun onCountdownFinished() {
-                        countDownController.updateDelegate.invoke()
-                    }
-                }))
+            countDownController.start(banner, endTimeMillis)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("checkBannerCountdown", e, "Product")
         }
     }
+
+    /**
+     * timeLeft holds the end time in epoch seconds; null, 0 and negative values mean that the banner
+     * has no end time.
+     */
+    private fun getEndTimeMillis(banner: StickyBanner): Long? {
+        val timeLeft = banner.timeLeft
+        return if (timeLeft == null || timeLeft <= 0) null else timeLeft * 1000L
+    }
+
+    private fun hasEnded(banner: StickyBanner): Boolean {
+        val endTimeMillis = getEndTimeMillis(banner) ?: return false
+        return endTimeMillis <= currentTimeMillis()
+    }
+
+    private fun onBannerEnded(banner: StickyBanner) {
+        try {
+            // The finished banner goes even if the clock reads slightly less than its end time.
+            removeBanners { it === banner || hasEnded(it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onBannerEnded", e, "Product")
+        }
+    }
+
+    /** Publishes a new state only if a banner was taken out, and returns whether that happened. */
+    private fun removeBanners(shouldRemove: (StickyBanner) -> Boolean): Boolean {
+        val banners = stickyBannerLiveData.value?.data ?: return false
+        val remainingBanners = banners.filterNot(shouldRemove)
+        if (remainingBanners.size == banners.size) {
+            return false
+        }
+        stickyBannerLiveData.update {
+            copy(
+                isVisible = isVisible && remainingBanners.isNotEmpty(),
+                data = remainingBanners
+            )
+        }
+        return true
+    }
+
     fun fetchStickyBanners() {
         val disposable = catalogRepository.getStickyBanners()
             .subscribeOn(Schedulers.io())
@@ -186,20 +263,22 @@
 
     internal fun onSuccess(stickyBanners: List<StickyBanner>) {
         try {
-            // A banner is dropped only when both names are null or empty: displayName "" with
+            // A banner is invalid only when both names are null or empty: displayName "" with
             // secondaryDisplayName null is removed, displayName null with secondaryDisplayName
             // "Sale" is kept.
             val validBanners = stickyBanners.filter {
                 !(it.displayName.isNullOrEmpty() && it.secondaryDisplayName.isNullOrEmpty())
             }
             catalogRepository.saveStickyBanners(validBanners)
+            // Ended banners stay in the saved list and are only kept out of the view state.
+            val currentBanners = validBanners.filterNot(::hasEnded)
             // The new state goes through setValue, which with active observers restarts both
-            // countdowns from validBanners.
+            // countdowns from currentBanners.
             stickyBannerLiveData.update {
                 copy(
-                    isVisible = true,
+                    isVisible = currentBanners.isNotEmpty(),
                     showSkeleton = false,
-                    data = validBanners
+                    data = currentBanners
                 )
             }
             // Success records the end with the current time, while onError passes the default
